When the autocomplete JSON contains an explicit null for a location's filter string, or inside its popular localities or a sentence's bold indices, the model returns null from properties typed as non-null, which can crash the search page. These properties should honour their declared types for any such response.

Gson fills these classes by reflection and ignores Kotlin nullability. In `LocationSuggestion`, `filterString` is a `String` with the default `""`, but that default only survives when the `filter_string` key is absent. When the key is present with a JSON null, Gson overwrites the field with null. The same gap exists one level down: `popularLocalities` is `List<PopularLocalities>?` and `boldIndices` is `List<Int>?`, yet Gson happily puts null elements into both lists. The compiler then lets callers use these values without a check, so the failure appears later, as a `NullPointerException` far from the parsing.

Declaring the types nullable would be honest, but it would break callers that rely on a plain `String` or on non-null elements. I would rather keep the public types and let Gson write into private fields whose types admit null, with the public properties reading from them. `SearchActivity.onResponse` takes a whole `AutocompleteSuggestions`, so the cleanup belongs in the model and not in each consumer. The constructor parameters keep their names, order and defaults, so both positional and named construction still compile. The `@SerializedName` keys move to the private fields, so the JSON format is unchanged.

With `"filter_string": null`, `filterString` gives null today and will give `""`, the same as for a missing key. With `"bold_indices": [0, null, 2]`, `boldIndices` holds a null that fails when it is unboxed to `Int`; it will give `[0, 2]`. Dropping the null is safe because each element is itself a word index, so the remaining ones keep their meaning. A list that is null as a whole stays null, since the declared types already allow that.

Filtering runs on every read and returns a new list, which should be cheap for lists that are probably short. Tests should parse JSON through Gson, because calling the constructor from Kotlin cannot produce these nulls. They should cover a null, a missing and a normal `filter_string`, null elements in both lists, and a list that is null as a whole.

@@ -61,18 +61,31 @@
     @SerializedName("location_2") val location_2: String? = null,
     @SerializedName("description") val description: String? = null,
     @SerializedName("hide_subtitle") val hideSubTitle: Boolean? = null,
-    @SerializedName("filter_string") val filterString: String = "",
+    filterString: String = "",
     @SerializedName("icon_url") val iconUrl: String? = null,
     @SerializedName("trending") val trending: Boolean? = null,
     @SerializedName("terms") val terms: List<String?>? = null,
     @SerializedName("supply") val supply: String? = null,
     @SerializedName("deal_tag") val dealTag: String? = null,
     @SerializedName("deal_applicable") val dealApplicable: Boolean? = null,
-    @SerializedName("popular_localities") val popularLocalities: List<PopularLocalities>? = null
-)
+    popularLocalities: List<PopularLocalities>? = null
+) {
+    // Gson stores JSON nulls whatever the Kotlin type says, so it fills these nullable fields.
+    @SerializedName("filter_string") private val rawFilterString: String? = filterString
+    @SerializedName("popular_localities")
+    private val rawPopularLocalities: List<PopularLocalities?>? = popularLocalities
+
+    val filterString: String get() = rawFilterString.orEmpty()
+    val popularLocalities: List<PopularLocalities>? get() = rawPopularLocalities?.filterNotNull()
+}
 
 /** A predicted search sentence, with the indices of its words shown in bold. */
 class SentenceSuggestion(
     @SerializedName("predicted_sentence") val predictedSentence: String? = null,
-    @SerializedName("bold_indices") val boldIndices: List<Int>? = null
-)
+    boldIndices: List<Int>? = null
+) {
+    // Gson may put null elements into the list, so it fills this field instead.
+    @SerializedName("bold_indices") private val rawBoldIndices: List<Int?>? = boldIndices
+
+    val boldIndices: List<Int>? get() = rawBoldIndices?.filterNotNull()
+}
